Loading the goods list takes longer than it needs to. The personal price parameters and the current region are looked up one after the other, although neither lookup uses the other's result, so the user waits for the sum of both before the goods request starts. Let the two lookups overlap. If either fails, the load must still fail as a whole, with the same report, error state and single item update as now. The success and failure handling at the end of the load is also roundabout, so please make each outcome readable in one place.

Inside `withContext(Dispatchers.IO)`, `load` first calls `loadPersonalPriceParams()` and keeps the result. Only then does it start building the arguments for `applyExperimentFilters`, and the first argument calls `getCurrentRegion()`. The region lookup therefore never begins until the price parameters have arrived. Nothing in these lines passes the result of one lookup to the other, so the sequence comes from how the code is written and not from a data dependency.

The cost is easy to see with assumed durations. If the price parameters take 300 ms and the region takes 200 ms, the use case call starts after about 500 ms today. With both lookups running concurrently it starts after about 300 ms, the slower of the two. If the region is probably a cheap local read in practice, the gain shrinks towards zero, but the concurrent form is then no slower in any way that matters.

I start each lookup with `async` in the scope that `withContext` already provides, and await both before the use case runs. That scope is the reason I don't need a separate `coroutineScope` or any scope owned by the view model: the children belong to this load, are cancelled with it and cannot outlive it. They also inherit `Dispatchers.IO`, so a lookup that blocks its thread still overlaps with the other one. I could wrap only the price parameters in `async` and leave the region call where it is, but two symmetrical requests state the intent more clearly.

Failure needs the most care, because the catch for `CancellationException` rethrows without setting an error state. When one `async` child fails, the scope is cancelled, and the `await` on the other child may then throw a `CancellationException`. If that exception escaped, a real failure would look like cancellation. It does not escape, because `withContext` completes with the original failure of the child, so the general catch receives the real exception. Suppose the region lookup throws an `IOException` while the price parameters are still loading: the new code ends in `RequestState.Error()` with one `updateItems()` call, just as the present code does when the region lookup throws after they have arrived. Genuine cancellation of the caller is still rethrown.

One difference is observable from outside. Today, if `loadPersonalPriceParams()` throws, `getCurrentRegion()` is never called; in the new form the region lookup may already have started. It looks like a plain read, so this is probably harmless, but it is worth checking that it has no side effect that relies on the order. Likewise, a region failure no longer has to wait for the price parameters to finish, unless that lookup blocks and ignores cancellation, in which case the scope waits for it.

The outcome handling changes along with this. At present the list is wrapped in `Result.success`, the catch returns `Result.failure(e)`, `onSuccess` handles one case and a separate `exceptionOrNull()` check handles the other, with a comment explaining why that check is correct. The wrapper never leaves the function, so it adds nothing. I let the `try` yield the goods list itself, have the failure branch set the error state, call `updateItems()` and return, and let the success path follow below.

I keep the success assignments outside the `try` on purpose. If `updateItems()` throws after a successful load, that exception propagates to the caller today, and moving the call inside the `try` would turn it into a reported load failure. The order also stays: the list is stored first, then the state becomes `RequestState.Idle`, then the items are updated. The comment at the top describes the two fetches, so it should say that they run concurrently and what happens when one fails.

A test should use two lookups that each wait until the other has started, which can only complete if they overlap. Further cases should make each lookup fail in turn and expect the original exception in the report, an error state and exactly one `updateItems()` call. A last case should cancel the caller during the lookups and expect neither a report nor a state change.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of up to 20 goods for the given filter and writes the outcome into the
- * shared view model. The current region and the personal price parameters are fetched on the IO
- * dispatcher before the use case call. Success stores the list with an idle state, while failure
+ * shared view model. The current region and the personal price parameters are fetched concurrently
+ * on the IO dispatcher before the use case call; if either lookup fails, the other is cancelled
+ * and the whole load fails. Success stores the list with an idle state, while failure
  * is reported with an on-screen snackbar request and sets an error state; both paths then call
  * updateItems.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.model.goods.filter.GoodsFilter
 import ru.melvilor.dmbonus.ui.progresserror.RequestState
@@ -24,13 +26,21 @@
 
     suspend fun load() {
         val exceptionHandler = viewModel.generalExceptionHandlerDelegate
-        val result = try {
-            Result.success(withContext(Dispatchers.IO) {
-                val personalPriceParams =
+        val goodsList = try {
+            withContext(Dispatchers.IO) {
+                // The lookups do not depend on each other, so they run side by side. A failure of
+                // either one cancels the other and is rethrown by withContext.
+                val personalPriceParamsRequest = async {
                     viewModel.personalPriceParamsInteractor.loadPersonalPriceParams()
+                }
+                val currentRegionRequest = async {
+                    viewModel.regionsRepository.getCurrentRegion()
+                }
+                val personalPriceParams = personalPriceParamsRequest.await()
+                val currentRegion = currentRegionRequest.await()
 
                 viewModel.getGoodsListUseCase.applyExperimentFilters(
-                    currentRegionISO = viewModel.regionsRepository.getCurrentRegion().iso,
+                    currentRegionISO = currentRegion.iso,
                     count = 20,
                     offset = 0L,
                     filter = filter,
@@ -39,7 +49,7 @@
                     personalPrices = personalPriceParams.isShowPersonalPrice,
                     userSegment = personalPriceParams.userSegment
                 )
-            })
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported and turned
             // into an error state.
@@ -51,17 +61,13 @@
                 false,
                 isNeedSnackAtScreen = true
             )
-            Result.failure(e)
-        }
-        result.onSuccess { goodsList ->
-            viewModel.goodsList = goodsList
-            viewModel.requestState = RequestState.Idle
-            viewModel.updateItems()
-        }
-        // This holds only for the failure branch, because the catch block returns Result.failure.
-        if (result.exceptionOrNull() != null) {
             viewModel.requestState = RequestState.Error()
             viewModel.updateItems()
+            return
         }
+        // Kept outside the try block, so that only a failed request counts as a load failure.
+        viewModel.goodsList = goodsList
+        viewModel.requestState = RequestState.Idle
+        viewModel.updateItems()
     }
 }
